The HTTP bean only exposes its headers as a raw map of name to value list. Anyone who wants a single header has to walk that map by hand, and a plain lookup fails whenever the server's capitalisation differs from the caller's, even though HTTP header names are case-insensitive. Building request headers is just as clumsy: callers must create the map and each value list themselves. The bean should let callers read a header's first value or all its values by name, ignoring case, and append a request header value without preparing the map beforehand.

Today the bean stores headers in `HeaderFieldMap`, a `Map<String, List<String>>`, behind a plain getter and setter. That is the only way in or out. Request code probably builds a map and hands it over with `setHeaderFieldMap`. The response side reads `getHeaderFieldMap()` and works with whatever map it gets. Any caller who wants one header, such as the server's `Content-Type` or `Location`, must call `get` on the map with a string.

That plain `get` is where this goes wrong. HTTP header names are case-insensitive, but a `HashMap` or `LinkedHashMap` key is not. Suppose the map holds `"Content-Type" -> ["text/html"]` and a caller asks for `"content-type"`. The map gives `null`, and the caller concludes the header is missing. Maps taken straight from a connection also carry a `null` key holding the status line, so naive iteration has to step around it.

I want three helpers that belong to this bean's own job of carrying headers. `getHeaderFieldValues(name)` walks the entries and returns the list whose key matches with `equalsIgnoreCase`. Calling `name.equalsIgnoreCase(entry.getKey())` means a `null` key never matches, because `equalsIgnoreCase(null)` is false. `getHeaderField(name)` returns the first value of that list, or `null` when there is no list or it is empty. `addHeaderField(name, value)` appends to the matching list, or starts a new one under the given spelling. It creates a `LinkedHashMap` first if no map has been set, so request headers keep their insertion order.

I considered a case-insensitive map instead, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would mean copying or wrapping whatever the caller passes to `setHeaderFieldMap`. It also breaks the documented contract that the header map is shared with the caller, not copied, and it cannot hold the `null` status-line key that connection maps contain. Walking the entries keeps the stored map exactly as given. Headers number in the tens, so a linear scan costs nothing worth worrying about.

Edge cases. When `HeaderFieldMap` is `null` or the name is `null`, both lookups return `null`, which is consistent with the bean's "unset reads null" convention. For `addHeaderField`, a `null` name would create a fresh entry under the `null` key on every call, and could clash with a status line. I reject it with an `IllegalArgumentException` and say so in the Javadoc. If the stored map or its lists are unmodifiable, as connection header maps are, `put` or `add` will throw `UnsupportedOperationException`. I document that the method is meant for maps built for a request, not for maps taken from a response. The list `getHeaderFieldValues` returns is the live one held in the map, which matches the sharing already described for the getter, so I state that as well.

Nothing existing changes behaviour. `getHeaderFieldMap` and `setHeaderFieldMap` keep their bodies. The new methods only read or extend the same field, so every current caller compiles and behaves as before. The class comment claims the bean has no logic and only plain getters and setters. That stops being true, so I amend it to mention the header helpers. The only new imports are `ArrayList` and `LinkedHashMap`.

Two examples. With the map `{"Content-Type": ["text/html"]}`, `getHeaderFieldMap().get("content-type")` yields `null` today. `getHeaderField("content-type")` will yield `"text/html"`, and `getHeaderField("Accept")` will still give `null`. Starting from a fresh bean, `addHeaderField("Accept", "a")` followed by `addHeaderField("accept", "b")` leaves one entry, `"Accept" -> ["a", "b"]`, not two differently spelled keys.

A test should cover several cases:
- Lookup in mixed case finds a header stored in another case.
- A map containing a `null` key with a status-line value does not break lookup and is never returned for an ordinary name.
- An empty value list gives `null` from `getHeaderField`.
- `addHeaderField` on an unset map creates it and keeps insertion order.
- A second add in a different case appends to the existing list.
- A `null` name passed to `addHeaderField` throws `IllegalArgumentException`.
- An empty bean answers `null` for any name.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings and results of a single HTTP exchange in one mutable bean: request inputs
  * such as the URL, URI, method, content type, body bytes, headers and timeouts, and response
- * outputs such as the status code, message, content encoding and length. It has no logic; each
- * field has a plain getter and setter with no checks. Until set, the int fields read 0 and the
- * object fields null.
+ * outputs such as the status code, message, content encoding and length. Apart from a few header
+ * helpers that match names without regard to case, it has no logic; each field has a plain getter
+ * and setter with no checks. Until set, the int fields read 0 and the object fields null.
  */
 package com.norvimex.sdk.network.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,35 @@
     }
 
     /**
+     * Returns the first value of the named header, or null if the header is absent or has no
+     * values. Names are compared without regard to case, as HTTP requires.
+     */
+    public String getHeaderField(String name) {
+        List<String> values = getHeaderFieldValues(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns every value of the named header, compared without regard to case, or null if the
+     * header map is unset or holds no such header. A null key, which holds the status line in maps
+     * taken from a connection, is never matched. The list returned is the one held in the map.
+     */
+    public List<String> getHeaderFieldValues(String name) {
+        if (HeaderFieldMap == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : HeaderFieldMap.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like the body, the header map is shared with the caller rather than copied.
      */
     public Map<String, List<String>> getHeaderFieldMap() {
@@ -136,6 +167,26 @@
         HeaderFieldMap = headerFieldMap;
     }
 
+    /**
+     * Appends a value to the named header, reusing an existing entry whose name matches without
+     * regard to case, and creating the header map if none has been set. Meant for request headers:
+     * the map and its lists must be modifiable. The name must not be null.
+     */
+    public void addHeaderField(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if (HeaderFieldMap == null) {
+            HeaderFieldMap = new LinkedHashMap<String, List<String>>();
+        }
+        List<String> values = getHeaderFieldValues(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            HeaderFieldMap.put(name, values);
+        }
+        values.add(value);
+    }
+
     public int getConnectTimeout() {
         return ConnectTimeout;
     }
